The progress view on a tutorial screen does not follow the loading of the image. For a screen whose picture is a bundled drawable, it disappears as soon as the load is requested, so the user can briefly see an empty page. For a screen with no usable drawable and no image URL, or when the fragment has no screen at all, it is never hidden and the page seems to load forever. The progress view should stay until the image has loaded or failed, and should go away immediately when there is nothing to load. Screens loaded from a URL must behave as they do now.

The header comment promises a progress view that stays visible until loading ends. In onViewCreated only one of the possible paths keeps that promise. The URL branch passes Picasso a Callback and hides progress in both onSuccess and onError, which is right. The other paths either hide the view without waiting for anything or do not touch it at all.

The drawable branch calls Picasso.get().load(imageResId).into(imageView) and hides progress on the next line. Picasso's into does not block: unless the bitmap is already in its memory cache, the decoding happens in the background and the ImageView is filled later. So progress goes away when the load starts, not when it finishes. With a small drawable nobody is likely to notice, but with a full-page picture on a slow device there can be a moment with neither image nor progress.

The second fault is the missing last branch. The chain is an if on imageResId != 0 and an else if on the image URL having length, and nothing follows. A screen whose resource name matches no drawable and whose URL is empty falls through both, and progress is never changed. The same happens one level up: when screen is still null after the arguments have been consulted, the whole block is skipped. In both cases nothing is being loaded, yet the page says that something is.

Two inputs show the difference. Take a screen whose resource name resolves, so imageResId is non-zero: today progress is GONE as soon as into returns, whether or not the picture is there; afterwards it becomes GONE when Picasso reports success or error. Take a screen with a misspelled resource name and an empty URL, so imageResId is 0: today progress keeps whatever visibility the layout gives it, presumably visible, for as long as the page lives; afterwards it is GONE before onViewCreated returns.

Both loads need exactly the same reaction, so I build one Callback, hideProgress, before the branches and hand it to either into call. Copying the anonymous class into the drawable branch would also work, but then the rule that an error hides progress too would be written twice and could drift apart. Loading the drawable synchronously with setImageResource would make the immediate hide correct, but it would move decoding to the main thread and break the header's statement that both sources go through Picasso. I prefer to keep the loading as it is and only fix when progress is hidden.

The lookup of progress has to move above the null check on screen, because the case without a screen must hide it as well. After that, two plain else branches cover the cases with nothing to load. The ImageView lookup can stay inside, since it is only needed when there is a screen. The URL request keeps getTransformedUri, fit and centerCrop, and the drawable request gains no resizing, so the pictures themselves look the same as before. The header comment should also say what happens when there is nothing to load.

A drawable that Picasso cannot decode ends in onError, so progress is still hidden and the page stays blank, which is the visible result today too. I do not turn that into a fallback to the URL; that would be a separate decision about what the screen shows. A bitmap already in the memory cache is delivered straight away together with onSuccess, so a cached drawable does not keep progress longer than needed. The callback does hold on to the view until the drawable load ends, just as the URL load already does. The activity that creates these fragments calls setConfiguration with a screen from its list, and that call is unaffected.

A test should pin down four cases: a resolvable drawable keeps progress visible until the load completes, a failing load hides it, a screen with neither source hides it at once, and a fragment without any screen hides it at once. The URL case deserves a check as well, to show that success and error both still end with progress GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows one tutorial screen's image, with a progress view that stays visible until loading ends.
+ * Shows one tutorial screen's image, with a progress view that stays visible until loading ends,
+ * or is hidden at once when there is nothing to load.
  * The screen comes from setConfiguration or, after the system recreates the fragment, from its
  * arguments. A drawable found by resource name takes priority over the image URL, and both are
  * loaded with Picasso.
@@ -48,9 +49,23 @@
         if (screen == null && getArguments() != null) {
             screen = (TutorialScreen) getArguments().getSerializable(SCREEN_ARG);
         }
+        final View progress = view.findViewById(R.id.progress);
         if (screen != null) {
             final ImageView imageView = view.findViewById(R.id.image);
-            final View progress = view.findViewById(R.id.progress);
+            // Loading is asynchronous, so the progress view is hidden only when Picasso reports
+            // the end. That is done on both success and error, so a failed load does not leave it
+            // spinning.
+            final Callback hideProgress = new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(final Exception e) {
+                    progress.setVisibility(View.GONE);
+                }
+            };
             // getIdentifier returns 0 when no drawable has that name, so 0 means falling back to
             // the URL.
             int imageResId = 0;
@@ -58,24 +73,16 @@
                 imageResId = getResources().getIdentifier(screen.getImageResourceName(), "drawable", getContext().getPackageName());
             }
             if (imageResId != 0) {
-                Picasso.get().load(imageResId).into(imageView);
+                Picasso.get().load(imageResId).into(imageView, hideProgress);
+            } else if (StringUtils.hasLength(screen.getImageUrl())) {
+                // fit and centerCrop size the picture to the ImageView.
+                Picasso.get().load(StringUtils.getTransformedUri(screen.getImageUrl())).fit().centerCrop().into(imageView, hideProgress);
+            } else {
+                // Neither a drawable nor a URL: no load will ever end.
                 progress.setVisibility(View.GONE);
-            } else if (StringUtils.hasLength(screen.getImageUrl())) {
-                // fit and centerCrop size the picture to the ImageView. The progress view is
-                // hidden on both success and error, so a failed download does not leave it
-                // spinning.
-                Picasso.get().load(StringUtils.getTransformedUri(screen.getImageUrl())).fit().centerCrop().into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(final Exception e) {
-                        progress.setVisibility(View.GONE);
-                    }
-                });
             }
+        } else {
+            progress.setVisibility(View.GONE);
         }
     }
 }
